The sub-channel grid above a channel's news feed can be unfolded when it has more than eight entries, but that choice does not last. Every refresh that rebuilds the grid puts the fold button back to its collapsed look, so a reader who works with the full grid has to open it again after each pull. The choice is also lost when the page is rebuilt by the system. Keep the grid the way the reader last left it, across refreshes and across a restored page, with the button, the spacing and the grid always agreeing. New readers still start collapsed.

The fold state of the sub-channel grid lives today in one place only, the tag on the fold button, where 0 means collapsed and 1 means expanded. The tap handler reads that tag and decides from it whether to expand the grid, which bottom padding to give it and which arrow to draw. That works for a single tap, but a view tag is a poor home for a choice the reader expects to keep, because whoever redraws the header is free to overwrite it.

And the header redraw does overwrite it. When a response carries sub-channels, showLocalSubChannel hands them to themeGridList, sets the padding to zero and, for more than eight entries, writes 0 into the tag and puts the down arrow on the button. Nothing there looks at what the reader chose before. The comment on the method even states that the button is always reset to collapsed, so this is the present design and not an accident of ordering.

There is a second awkwardness in the same lines. The redraw resets the tag, the arrow and the padding, but it never calls setExpanded on the grid. Whether setData folds the grid by itself is decided inside SubjectTitleRecycleView, which I would have to check. If it does not, the button claims collapsed while the grid is still open, with no room left under it for the fold bar. I want an outcome that holds whichever way that widget behaves.

So the choice should be a plain boolean on the fragment, subChannelExpanded, with everything visible derived from it. A single method, applySubChannelFold, draws the fold bar, the grid expansion, the padding and the arrow from that field. The tap handler then has only two things to do: flip the field and ask for a redraw. With one writer of the visuals, the three of them cannot drift apart, and the tag has no remaining purpose, so I let it go.

The smallest alternative is to drop the two statements that reset the tag and the arrow. I don't like it. The padding would still be zeroed on each redraw, the grid would still depend on what setData does with its expansion, and the tag would still be the only record, which dies with the view. Reading the tag back before the redraw and replaying the tap has the same weakness and is harder to follow.

Take nine sub-channels with the grid opened by a tap, so the tag is 1. Under the present lines a refresh sets the padding to zero, keeps the fold bar visible, sets the tag to 0 and draws the down arrow. Under the new lines the field is still true when the refresh arrives, so the grid gets setExpanded(true), 35dp of bottom padding and the up arrow. The next tap then collapses it, which is what the arrow promises.

Now take the same reader when the response brings only six sub-channels. The fold bar has to go, as it does now, and the padding has to be zero because there is no bar to leave room for. I deliberately do not call setExpanded here. Today that call is only reachable from the fold button, which is only offered above eight entries, and I have no reason to find out how the grid treats a fold request on a short list.

In that short case I leave the field alone. The reader has not changed their mind, the grid just has nothing to fold. If a later refresh returns nine entries again, the grid opens as they left it. Clearing the field would make the outcome depend on which responses happened to arrive in between, and that is hard to explain to anyone looking at the screen. The limit itself stays strictly more than eight; I only give the number a name, since the rule now sits in the shared method.

The list can also be redrawn without going through showLocalSubChannel. In handleHomeNewsList there is a path that passes the stored localSubChannels to setData, notifies the adapter and then calls showNoData. If setData folds the grid, the arrow and padding on that path would be left describing an open one. Calling applySubChannelFold between the two steps settles it. The stored list may be null there, so the shared method has to treat null as nothing to fold.

Surviving a rebuilt page needs the saved state. I write the boolean in onSaveInstanceState and read it back in initData, just before onRefresh is called, so the value is in place before the response to that request can draw the header. The bundle given to initData is named savedInstanceState and is passed on to the base class; I take it to be the ordinary fragment state, though how the base class obtains it is worth a quick check.

When the bundle is null, which is the normal first start, the field is not touched and keeps its default of false, so a new reader sees a collapsed grid as before. When there is a bundle without the key, getBoolean falls back to the current value of the field and not to a hard false. That matters if the same fragment instance builds its view a second time: the choice it already holds should win over a missing entry.

Nothing changes for the code that creates or recognises this fragment. ChannelPagerAdapter builds it with the empty constructor, which stays available because the state travels through a field and the bundle and not through arguments. The instanceof check in BaseAdvFragment and the injectTradeNews signature are likewise unaffected. Each channel page is probably its own instance, so unfolding one channel should not unfold its neighbours, and I think that is the right scope for the choice.

The order of calls inside the shared method deserves care. It has to run after setData, or the widget might throw the expansion away again, and I say so in its comment. For a tap the sequence stays as it is now, with setExpanded first and the padding second. What is new is that setExpanded(false) is also called on a redraw with a collapsed choice; with more than eight entries that is the same call a collapsing tap makes, so I expect no surprise from it.

A test should pin the visible agreement and not the field. With nine entries, open the grid, deliver another nine-entry response, and check for setExpanded(true), the up arrow and a non-zero bottom padding; then tap once and check that all three return to collapsed. Six entries after an opened grid should hide the bar and zero the padding, and nine after that should open again. Finally, state saved from an opened page and given to a fresh one should make its first drawn grid open, while a start without state stays collapsed.

@@ -88,8 +88,20 @@
     private int mLastSmallestScreenWidthDp;
 
     /**
-     * Grid header views, inflated once in initWidget and reused across refreshes; the fold
-     * button's tag is 0 when collapsed and 1 when expanded.
+     * A grid with more sub-channels than this gets the fold bar.
+     */
+    private static final int SUB_CHANNEL_FOLD_LIMIT = 8;
+    /**
+     * Saved-state key for subChannelExpanded.
+     */
+    private static final String KEY_SUB_CHANNEL_EXPANDED = "sub_channel_expanded";
+    /**
+     * The reader's last choice on the fold button. It outlives refreshes and is kept even while
+     * the grid is too short to fold; applySubChannelFold draws it.
+     */
+    private boolean subChannelExpanded;
+    /**
+     * Grid header views, inflated once in initWidget and reused across refreshes.
      */
     private View themeGridHeadView;
     private SubjectTitleRecycleView themeGridList;
@@ -105,8 +117,8 @@
 
     /**
      * A null entity leaves the header as it was. The grid header is added to the adapter only when
-     * at least one sub-channel survives filtering, and the fold button is always reset to
-     * collapsed.
+     * at least one sub-channel survives filtering, and the grid is drawn folded or unfolded as
+     * the reader last left it.
      */
     private void showLocalSubChannel(NewsMainEntity newsMainEntity) {
         if (newsMainEntity == null) {
@@ -120,20 +132,37 @@
             themeGridHeadView.setVisibility(View.VISIBLE);
             if (themeGridList != null) {
                 themeGridList.setData(localSubChannels);
-                themeGridList.setPadding(0, 0, 0, 0);
-            }
-            // For example, 9 sub-channels show the fold bar and 8 hide it.
-            if (localSubChannels.size() > 8) {//返回的多余一行,则加上滚前按钮
-                themeGridFolder.setVisibility(View.VISIBLE);
-                if (themeGridBtnFold != null) {
-                    themeGridBtnFold.setTag(0);
-                    themeGridBtnFold.setImageDrawable(downDrawable);
-                }
-            } else {
-                themeGridFolder.setVisibility(View.GONE);
-            }
+            }
+            applySubChannelFold();
             // 更新头
             mAdapter.addHeaderView(themeGridHeadView);
+        }
+    }
+
+    /**
+     * Draws the fold bar, the grid expansion, the padding and the arrow from subChannelExpanded,
+     * so that they always agree. Must run after setData, which may reset the expansion.
+     */
+    private void applySubChannelFold() {
+        // For example, 9 sub-channels show the fold bar and 8 hide it.
+        if (localSubChannels == null || localSubChannels.size() <= SUB_CHANNEL_FOLD_LIMIT) {
+            // Nothing to fold; the reader's choice is kept for a later, longer list.
+            themeGridFolder.setVisibility(View.GONE);
+            if (themeGridList != null) {
+                themeGridList.setPadding(0, 0, 0, 0);
+            }
+            return;
+        }
+        //返回的多余一行,则加上滚前按钮
+        themeGridFolder.setVisibility(View.VISIBLE);
+        if (themeGridList != null) {
+            themeGridList.setExpanded(subChannelExpanded);
+            // Expanding adds 35dp of bottom padding under the grid, which leaves room for the
+            // fold bar; collapsing removes the padding again.
+            themeGridList.setPadding(0, 0, 0, subChannelExpanded ? ToastUtils2.dp2px(mContext, 35.0F) : 0);
+        }
+        if (themeGridBtnFold != null) {
+            themeGridBtnFold.setImageDrawable(subChannelExpanded ? topDrawable : downDrawable);
         }
     }
 
@@ -244,6 +273,8 @@
                     if (themeGridList != null) {
                         themeGridList.setData(localSubChannels);
                     }
+                    // The grid was just redrawn, so the reader's fold choice is put back here too.
+                    applySubChannelFold();
                     mAdapter.notifyDataSetChanged();
                 }
                 showNoData();
@@ -319,7 +350,19 @@
         if (channelNavBean != null) {
             mPresenter.setParams(channelNavBean);
         }
+        // Restored before the first request, so the first grid is already drawn the way the reader
+        // left it.
+        if (savedInstanceState != null) {
+            subChannelExpanded = savedInstanceState.getBoolean(KEY_SUB_CHANNEL_EXPANDED, subChannelExpanded);
+        }
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(KEY_SUB_CHANNEL_EXPANDED, subChannelExpanded);
     }
 
     @Override
@@ -348,27 +391,12 @@
         themeGridFolder.setFocusableInTouchMode(false);
         themeGridFolder.requestFocus();
         themeGridBtnFold = themeGridHeadView.findViewById(R.id.btnFoldClick);
-        themeGridBtnFold.setTag(0);
         topDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_double_arrow_top_blue);
         downDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_double_arrow_down_blue);
-        // Expanding adds 35dp of bottom padding under the grid, which leaves room for the fold
-        // bar; collapsing removes the padding again.
+        // A tap only flips the stored choice; applySubChannelFold draws the result.
         themeGridBtnFold.setOnClickListener(view -> {
-            if ((Integer) (view.getTag()) == 0) {
-                if (themeGridList != null) {
-                    themeGridList.setExpanded(true);
-                    themeGridList.setPadding(0, 0, 0, ToastUtils2.dp2px(mContext, 35.0F));
-                }
-                view.setTag(1);
-                themeGridBtnFold.setImageDrawable(topDrawable);
-            } else {
-                if (themeGridList != null) {
-                    themeGridList.setExpanded(false);
-                    themeGridList.setPadding(0, 0, 0, 0);
-                }
-                view.setTag(0);
-                themeGridBtnFold.setImageDrawable(downDrawable);
-            }
+            subChannelExpanded = !subChannelExpanded;
+            applySubChannelFold();
         });
     }
 
